Game code has no way to ask the music player what it is doing. It cannot tell which track is current, whether music is actually sounding or only held by a pause, or whether a track slot ever loaded, because loading swallows every failure. The player even keeps a current-track index that it resets but never updates. Callers should be able to query the current track slot (or none), whether it is playing right now, and whether a given slot holds a loaded track. This would let screens avoid needless restarts and detect missing music.

The class keeps all of its state in static fields. The active Player is in `current`, the loaded players are in `players`, and there is an `int currentIndex`. The constructor sets `currentIndex` to -1, and nothing writes it after that. `play` copies `players[index]` into `current` and never records `index`. So the only place where the class could say which slot is active holds a value that has gone stale. Nothing public exposes it, and callers have no other way to learn the state.

Two more facts are hidden as well. The first is whether music is sounding at all. `setPaused(true)` stops the player but keeps `current`. A failed start in `playCurrent` drops `current`. A track started with a finite loop count also stops by itself: under the media API a player returns to PREFETCHED at the end of its media. The second is whether a slot loaded. `loadTrack` catches every exception, including an out-of-range `i`, and leaves the slot as it was. A caller that hands it bad MIDI data never learns of it. `play` on that slot then quietly returns because `players[index] == null`.

I want three read-only queries. One returns the slot of the current track, or -1. One reports whether the current track is in the STARTED state. One reports whether a slot holds a realized player. Together they cover the "what is playing, is it audible, is it there" questions a game screen would ask, and none of them changes playback behaviour.

Another option would be to derive the index on demand by scanning `players` for the entry identical to `current`, and leave `currentIndex` alone. I prefer to maintain `currentIndex`. The field already exists, and the constructor's -1 already marks "nothing current", so the design plainly meant to track it. A scan would also report the wrong thing in one case. If `loadTrack` replaces the slot of the current track, `current` still points to the old player and the scan finds nothing, although the music is still the one the game asked for by that slot number. Keeping the index means the slot number keeps naming what was requested. A later `play` of that slot then sees `players[index] != current`, stops the old player and starts the new one, as it does today.

Maintaining the index means it must move in step with `current` everywhere `current` changes. In `play` I set `currentIndex = index` right after `current = players[index]`. The `stopPlayback` call just before it already cleared both when switching tracks. The catch in `play` clears `current` and must also reset the index to -1. That catch covers the negative-index case, where `players[-1]` throws before any guard can stop it. The catch in `playCurrent` drops `current` after a failed prefetch or start, so it resets the index too. In `stopPlayback` the index goes back to -1 in the branch that clears `current`, which is the unpaused path. On the paused path both are kept, so a held track still reports its slot, and that is exactly what `resume` will continue. The comments on those branches describe what gets cleared, so they have to mention the index as well, and the class header should mention the queries.

For the query itself I return -1 whenever `current` is null, and otherwise return `currentIndex`. With the updates above the two should always agree. Checking `current` first still makes the answer rest on the field that really drives playback. It also means a path I might overlook cannot leak a stale slot number.

The playing query is `current != null && current.getState() == Player.STARTED`. `getState` is already called this way throughout the class, and it does not throw for a closed player; it just reports CLOSED. So no try block is needed. This keeps "current" and "audible" apart. During a pause, and after a finite loop runs out, the current-track query still gives the slot, but the playing query gives false. A caller that wants to avoid restarting the same music can compare the slot. A caller that wants to know whether anything is heard checks the state.

The loaded query checks that `players` is not null, that `i` is in range, and that the slot is non-null. The null check on the array matters because the table is static and only the constructor creates it, so an early call must not throw. The range check makes a negative or too-large `i` give false instead of an exception. That is friendlier than `play`, which handles a negative index by throwing internally and clearing `current`. I leave that `play` behaviour as it is, because the task does not ask to change it.

Here is a concrete case. Slot 2 is loaded and the game calls `play(2, -1)`. Today `current` becomes `players[2]` and starts looping endlessly, while `currentIndex` stays -1. Afterwards the slot query gives 2 and the playing query gives true. After `setPaused(true)` the player is stopped with its position kept: the slot query still gives 2 and the playing query gives false. After `setPaused(false)` the player is deallocated and cleared, and the slot query gives -1. A second case: `play(-1, 1)` today throws inside the guard and nulls `current`. Afterwards it also sets the index to -1, so the slot query gives -1 rather than any slot that was playing before.

Nothing that callers do today changes. The constructor still sizes the table and resets the same fields. The `enabled` flag, which other code toggles directly, is untouched. The field named `current` keeps its name and type, which matters because a test reads it by reflection. All new members are additions, and every existing method returns and throws as before.

A test should play a loaded slot and check that the slot query returns that index and the playing query is true. It should pause and check the slot is kept while playing is false. It should resume and check playing is true again. A full stop should give -1. A second test should switch from one slot to another and see the new index. It should call `play` with a negative index and see -1. It should ask about an unloaded slot, and about slots below zero and past the end, and get false each time. Where a real media backend is unavailable, the test can set `current` by reflection, as the pause test probably already does, and still check that the index is cleared whenever `current` is.

@@ -4,7 +4,8 @@
  * slot table and resets state, and loadTrack must fill a slot before play can use it. play
  * switches tracks by stopping the old one. setPaused and resume hold and continue the current
  * track. stopPlayback either keeps the position while paused or rewinds, releases and clears the
- * player.
+ * player. getCurrentTrack, isPlaying and isTrackLoaded report the slot of the current player,
+ * whether it is actually sounding, and whether a slot holds a loaded track.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     private static Player[] players;
     private static Player current;
+    /**
+     * Slot that current was taken from, or -1. Kept in step with current: set by play and reset
+     * wherever current is cleared.
+     */
     private static int currentIndex;
     /**
      * Passed to setLoopCount on each start. The constructor's -1 means endless looping in the
@@ -66,8 +71,9 @@
         }
         catch (Exception e) {
             // Dropping the current player here makes later resume and stop calls do nothing until
-            // play picks a track again.
+            // play picks a track again. The slot index is dropped along with it.
             MidiPlayer.current = null;
+            MidiPlayer.currentIndex = -1;
         }
     }
 
@@ -82,7 +88,7 @@
 
     public void play(int index, int loops) {
         try {
-            // A negative index throws, and the catch clears current.
+            // A negative index throws, and the catch clears current and its slot index.
             if (!MidiPlayer.enabled || index >= MidiPlayer.players.length || MidiPlayer.players[index] == null) {
                 return;
             }
@@ -99,11 +105,13 @@
             // its kept position.
             MidiPlayer.loopCount = loops;
             MidiPlayer.current = MidiPlayer.players[index];
+            MidiPlayer.currentIndex = index;
             this.playCurrent();
             return;
         }
         catch (Exception e) {
             MidiPlayer.current = null;
+            MidiPlayer.currentIndex = -1;
             return;
         }
     }
@@ -129,13 +137,15 @@
                     MidiPlayer.current.setMediaTime(0);
                 }
             }
-            // Without a pause current is cleared, so resume has nothing to continue.
+            // Without a pause current and its slot index are cleared, so resume has nothing to
+            // continue. While paused both are kept and the held track still reports its slot.
             if (!MidiPlayer.paused) {
                 MidiPlayer.loopCount = 1;
                 if (MidiPlayer.current.getState() == Player.PREFETCHED) {
                     MidiPlayer.current.deallocate();
                 }
                 MidiPlayer.current = null;
+                MidiPlayer.currentIndex = -1;
             }
             return;
         }
@@ -143,4 +153,32 @@
             return;
         }
     }
+
+    /**
+     * Returns the slot that play last picked while that track is still current, including a track
+     * held by setPaused(true), or -1 when nothing is current.
+     */
+    public int getCurrentTrack() {
+        if (MidiPlayer.current == null) {
+            return -1;
+        }
+        return MidiPlayer.currentIndex;
+    }
+
+    /**
+     * True only while the current track is started. A paused track, a track whose loops have run
+     * out, or no track at all gives false.
+     */
+    public boolean isPlaying() {
+        return MidiPlayer.current != null && MidiPlayer.current.getState() == Player.STARTED;
+    }
+
+    /**
+     * True when slot i holds a realized player. loadTrack swallows its failures, so this is how a
+     * caller learns whether a load took. An i outside the table gives false.
+     */
+    public boolean isTrackLoaded(int i) {
+        return MidiPlayer.players != null && i >= 0 && i < MidiPlayer.players.length
+                && MidiPlayer.players[i] != null;
+    }
 }
